When an .ipa contains more than one bundle whose Info.plist ends in ".app/Info.plist", such as an app with an embedded watch app, validation checks whichever plist the set happens to yield first. The required-key checks may then run against the nested bundle instead of the app, so the same archive can pass on one run and fail on another. The outermost bundle's Info.plist should always be the one checked, with ties settled the same way every time. For test runners, the keys should come from the app folder that holds the tests.

Today `validate` gets the plist to check from `findInfoPlistFile`, which hands the suffix ".app/Info.plist" to `findFileWithSuffix`. That method streams the `HashSet` of entry names, filters by suffix and calls `findFirst`. The comment above the call in `validate` already admits that with several matching entries the result depends on `HashSet` iteration order. Every `*.app` bundle in the archive ends in that suffix, nested ones included. An iOS app that embeds a watch app has both "Payload/Foo.app/Info.plist" and "Payload/Foo.app/Watch/FooWatch.app/Info.plist", so which plist gets parsed and key-checked is effectively random.

This matters because the checks that follow read specific keys. `parseMinOsVersion` requires MinimumOSVersion, and `parseCommonAttributes` requires CFBundleIdentifier, DTSDKName, UIDeviceFamily and the rest. A nested bundle is not the app the user uploads, and its plist can differ in exactly those keys. Whether an upload is accepted should not depend on hash order, and the bundle that matters is the outermost one.

I want one rule that picks the outermost bundle and never depends on iteration order. The simplest rule that says "outermost" for zip entry names is depth, meaning the number of "/" separators. The shallowest match wins and ties are broken by natural string order. I put the rule in `findFileWithSuffix` itself and not only in `findInfoPlistFile`. That way `findXCTestInfoPlistFile` and the "Payload/" presence check also stop depending on set order. For the Payload check the returned name is discarded, so only the xctest lookup gains anything, but it costs nothing. The error path stays the same: `orElseThrow` with the same `IllegalArgumentException` text when nothing matches. A single match comes back exactly as before.

I also considered a regex anchored to "Payload/<name>.app/Info.plist", falling back to the suffix search. It states "top-level" more literally, but it adds a second code path, and it leaves the choice among several top-level apps arbitrary unless I sort anyway. Sorting by depth and then by name covers both problems in one comparator. Another option was to reorder `validate` so the app folder is found first and its plist is read directly. That would change which error a broken archive reports first (missing binary against missing or bad plist), and the behaviour visible to callers should not shift beyond this feature, so I keep the order of the checks.

For depth, a directory entry's trailing "/" should not count, so "Payload/Foo.app/" counts as 1 and "Payload/Foo.app/Info.plist" as 2. A small helper, `entryDepth`, counts separators up to but not including a trailing slash. The comparator is `Comparator.comparingInt(IpaValidator::entryDepth)` followed by `Comparator.<String>naturalOrder()`. I give the type argument explicitly so inference has nothing to guess. This needs a `java.util.Comparator` import.

Here is an example. Take entries "Payload/Foo.app/Foo", "Payload/Foo.app/Info.plist" and "Payload/Foo.app/Watch/FooWatch.app/Info.plist". Today `findInfoPlistFile` returns either plist depending on hash order. With the new rule the depths are 2 and 4, so it always returns "Payload/Foo.app/Info.plist", and MinimumOSVersion and the common keys are read from the app. A second example: with "Payload/A.app/Info.plist" and "Payload/B.app/Info.plist", both have depth 2 and natural order gives "Payload/A.app/Info.plist" every time.

The test-runner branch has a related gap. `verifyXCUITestApp` returns the app folder that the .xctest bundle path is made relative to. It iterates the same `HashSet`, so with several candidate folders its answer is arbitrary too. It walks the names in a sorted copy, a `TreeSet`, for both the name-matched binary loop and the XCTRunner fallback loop. The fallback is still tried only if the first loop finds nothing, so the comment there stays true. This needs a `java.util.TreeSet` import.

Beyond that, the key checks in test mode should describe the app that holds the tests. Usually the outermost plist is that app's plist. The XCTRunner pattern is unanchored and its `(.*)` is greedy, though, so a name like "Payload/Host.app/Plugins/Runner.app/XCTRunner" yields the folder "Payload/Host.app/Plugins/Runner.app". The outermost plist would then be "Payload/Host.app/Info.plist", a different bundle. After `verifyXCUITestApp`, I build "<appFolder>/Info.plist". If that entry exists and differs from the plist already parsed, I parse it and the later `parseCommonAttributes` call checks it. If it is absent, the outermost plist stays in use, as today. To do this `plist` becomes reassignable inside the try block, which it already is as a plain local.

Building that entry name needs care. `appFolder` is a `java.nio.file.Path`, and its `toString` uses the platform separator, while zip entry names always use "/". A helper, `toEntryName`, joins the path's name elements with "/". For `Paths.get("Payload/Foo.app")` that gives "Payload/Foo.app" on any platform. `appFolder` is never null here, because it is the parent of a match that always contains at least "Payload/x.app/...".

Callers are unaffected in signature and in their ordinary results. `XcuiTestRunner` builds `IpaValidator(false)` or `IpaValidator(true)` and calls `validate`. The archiving tests expect a plain app and a runner to pass, and expect errors for a missing Payload, no tests, two bundles, a missing MinimumOSVersion and a non-zip. None of those involve several `.app/Info.plist` entries or several candidate app folders, so each keeps its outcome and message. The public `findInfoPlistFile`, `findXCTestInfoPlistFile`, `verifyApp` and `verifyXCUITestApp` keep their signatures. The comment above `findInfoPlistFile`'s call in `validate` and the one in `findFileWithSuffix` both speak of iteration order, so I rewrite them to describe the outermost-first rule.

A test should pin several things. An archive with a valid app plist and a nested watch plist missing MinimumOSVersion must pass in app mode on every run. The reverse, a bad outer plist with a good nested one, must fail. `findInfoPlistFile` on two top-level apps must return the alphabetically first. A runner whose folder is found through a nested XCTRunner path must have its keys read from that folder's plist.

@@ -20,12 +20,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -65,14 +67,20 @@
 			} catch (Exception notFound) {
 				throw new CouldNotParseIpaException("Could not find Payload folder in the .ipa file.");
 			}
-			// With several .app/Info.plist entries, the one returned depends on HashSet iteration
-			// order.
+			// With several .app/Info.plist entries, such as an app with an embedded watch app, the
+			// outermost one is returned, and ties are broken by name.
 			String infoPlist = findInfoPlistFile(allFiles);
 			NSDictionary plist = parseInfoPlist(infoPlist, zip);
 			if (testIpa) {
 				// The returned folder is the base against which the .xctest bundle path is made
 				// relative.
 				Path appFolder = verifyXCUITestApp(allFiles);
+				// The key checks below belong to the app that holds the tests, so its own
+				// Info.plist replaces the outermost one when the two differ.
+				String appInfoPlist = toEntryName(appFolder) + "/Info.plist";
+				if (!appInfoPlist.equals(infoPlist) && allFiles.contains(appInfoPlist)) {
+					plist = parseInfoPlist(appInfoPlist, zip);
+				}
 				findXCTestBundlePath(appFolder, allFiles);
 				String testInfoPlist = findXCTestInfoPlistFile(allFiles);
 				// The test bundle plist is only required to parse; the key checks below still run
@@ -149,7 +157,10 @@
 	}
 
 	public Path verifyXCUITestApp(Set<String> allFiles) throws CouldNotParseIpaException {
-		for (String name : allFiles) {
+		// Names are visited in sorted order so that, with several candidate folders, the same one
+		// is returned on every run.
+		Set<String> sortedFiles = new TreeSet<>(allFiles);
+		for (String name : sortedFiles) {
 			Matcher matcher = APP_FOLDER_PATTERN.matcher(name);
 			if (matcher.find()) {
 				// group(0) is the whole match, so "Payload/Foo.app/Foo" gives the parent
@@ -158,7 +169,7 @@
 				return Paths.get(matcher.group(0)).getParent();
 			}
 		}
-		for (String name : allFiles) {
+		for (String name : sortedFiles) {
 			Matcher matcher = XCT_RUNNER_FOLDER_PATTERN.matcher(name);
 			if (matcher.find()) {
 				// For "Payload/Runner.app/XCTRunner/..." the match is
@@ -203,6 +214,11 @@
 		return xctestBundlePaths.get(0);
 	}
 
+	/**
+	 * Returns the Info.plist of the outermost app bundle, so a nested bundle such as an embedded
+	 * watch app at "Payload/Foo.app/Watch/FooWatch.app/Info.plist" is not taken in place of
+	 * "Payload/Foo.app/Info.plist".
+	 */
 	public String findInfoPlistFile(Set<String> allFiles) {
 		return findFileWithSuffix(allFiles, ".app/Info.plist");
 	}
@@ -212,11 +228,44 @@
 	}
 
 	private String findFileWithSuffix(Set<String> allFiles, String suffix) {
-		// findFirst on a HashSet stream has no defined order, so one of several matches is
-		// returned.
-		return allFiles.stream().filter(plist -> plist.endsWith(suffix)).findFirst()
+		// Among several matches the shallowest entry wins, so an outer bundle is preferred over
+		// one nested inside it, and ties are broken by name so the result does not depend on
+		// HashSet iteration order.
+		return allFiles.stream().filter(plist -> plist.endsWith(suffix))
+				.min(Comparator.comparingInt(IpaValidator::entryDepth).thenComparing(Comparator.<String>naturalOrder()))
 				.orElseThrow(() -> new IllegalArgumentException(String.format(
 						"Cannot find a file that ends with '%s'", suffix)));
+	}
+
+	/**
+	 * Counts the "/" separators in a zip entry name, ignoring a trailing one, so
+	 * "Payload/Foo.app/Info.plist" has depth 2 and the directory entry "Payload/Foo.app/" has
+	 * depth 1.
+	 */
+	private static int entryDepth(String name) {
+		int end = name.endsWith("/") ? name.length() - 1 : name.length();
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			if (name.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Joins the path's names with "/", the separator zip entry names use, whatever the platform
+	 * separator is.
+	 */
+	private static String toEntryName(Path path) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : path) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
 	}
 
 	private Set<String> getIncludedUiRequiredDeviceCapabilityKeys(NSDictionary rootDict) {
